The progress dialog can only show the message it was created with. Callers with work that runs in several stages, such as applying a theme, have no way to tell the user what is happening now. They would have to reach into the dialog themselves, and that text reverts to the original message as soon as the retained fragment rebuilds its dialog after a rotation.

The fragment should offer a supported way to change the message while it is showing. The new text should survive the dialog being recreated. Callers should also be able to read back the message currently in effect.

Today `onCreateDialog` works out the text once. It takes the "message" entry from the arguments when the key is present, even if its value is null, and otherwise falls back to `R.string.loading`. It passes that text to `dialog.setMessage`. `newInstance` writes the same "message" key. Nothing else in the fragment touches the message, so the text is fixed for the life of the fragment. The only way to change it is to cast `getDialog()` to `ProgressDialog` from outside.

That workaround breaks because of the way the fragment is set up. `onCreate` calls `setRetainInstance(true)`. On a configuration change the instance survives but a new dialog is built, so `onCreateDialog` runs again and reads the arguments. The arguments still hold the original string, so any text set directly on the old dialog is lost. A caller like the theme-applying screen, which creates the fragment with a single "applying theme" message, could not show progress stages reliably even if it tried.

The fix is to treat the arguments bundle as the single source of truth for the message. I will add a public `setMessage(String)` that writes the new value into the arguments under the same key and then pushes it to the live dialog if one exists. Because `onCreateDialog` already reads the arguments, any dialog built later picks the new text up with no extra work. The bundle is also what the fragment manager saves with the fragment state, so the updated text probably survives process recreation as well as rotation.

I considered keeping the message in a field, the way `cancelListener` is kept. It would survive rotation because the instance is retained. It would not survive the fragment being restored from saved state, though, and it would split the message between two places. The header comment already points out that the listener lasts only as long as the instance, because it lives in a field rather than in the arguments. A string has no such limit, so the arguments are the better home.

To keep the key spelled the same everywhere, I will pull the literal "message" into a private constant, `ARG_MESSAGE`, and use it in `newInstance`, in the new setter and in the reader. The stored value stays "message", so bundles written by an older build still read correctly.

I will also move the read logic out of `onCreateDialog` into a public `getMessage()`. It keeps the exact semantics and the existing comment about the missing key versus a present null value. `onCreateDialog` then just calls `dialog.setMessage(getMessage())`, and callers get a way to read the message in effect. One caveat: the fallback uses `getString`, which needs the fragment attached. I will say so in the method's comment rather than invent a different fallback. Inside `onCreateDialog` the fragment is always attached, so behaviour there does not change.

Arguments can be null if the fragment was built through the no-argument constructor instead of `newInstance`. In that case the setter creates a bundle and calls `setArguments`, but only when `!isAdded()`. Setting arguments on a fragment that is already active is not allowed. If the fragment is added and has no arguments, the live dialog is still updated, but the text won't outlive a rebuild. Both factories always set arguments, so this is a corner only reachable by bypassing them.

For the live update I use `getDialog()` with an `instanceof ProgressDialog` check. Before `onCreateDialog` has run the dialog is null, and the value simply waits in the arguments. Passing null stores a present-but-null entry, which matches what `onCreateDialog` does today for a null message: the dialog shows no text instead of the loading string. The setter touches the dialog, so it has to be called on the main thread, like every other call into this fragment.

Here is an example. `newInstance("Applying theme")` followed by a rotation shows "Applying theme" now and after the change alike. Take the same fragment, call `setMessage("Almost done")`, then rotate. Today there is no such call, and a direct change on the dialog reverts to "Applying theme" after the rotation. With the change, the dialog reads "Almost done" right away and still does after the rotation, and `getMessage()` returns "Almost done". A fragment created without a message key still shows the loading string, and `getMessage()` returns that string while attached. Existing callers using `newInstance(msg)` and `newInstance(msg, listener)` compile and behave exactly as before.

A test should cover several cases. Calling `setMessage` before the dialog is shown makes the created dialog use the new text. Calling it while the dialog is shown changes the visible text. After recreating the activity, the retained fragment's new dialog carries the updated text. `getMessage()` returns the loading string when no key exists and null when null was stored. The header comment also needs a sentence about the message being changeable and persisted.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate progress dialog whose message comes from the fragment arguments, falling
  * back to the loading string resource. newInstance stores the message in the arguments and
- * attaches an optional cancel listener, which onCancel forwards to. The fragment is retained
+ * attaches an optional cancel listener, which onCancel forwards to. The message can be changed
+ * later with setMessage; the new text is written back into the arguments, so a dialog rebuilt
+ * after a configuration change shows it as well. The fragment is retained
  * across configuration changes, and because the listener lives in a field rather than in the
  * arguments, it lasts only as long as that same instance is kept.
  */
@@ -20,6 +22,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "e";
 
+    private static final String ARG_MESSAGE = "message";
+
     private DialogInterface.OnCancelListener cancelListener;
 
     public static ProgressDialogFragment newInstance(String msg) {
@@ -32,7 +36,7 @@
         ProgressDialogFragment f = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("message", msg);
+        args.putString(ARG_MESSAGE, msg);
         f.setArguments(args);
         f.setCancelListener(listener);
 
@@ -60,21 +64,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message;
-        // If the key is missing, the loading string is used; if the key is present with a null
-        // value, the dialog gets a null message.
-        if (getArguments() != null && getArguments().containsKey("message")) {
-            message = getArguments().getString("message");
-        } else {
-            message = getString(R.string.loading);
-        }
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setCanceledOnTouchOutside(false);
         // Both the back key and touches outside the dialog are blocked from closing it, so it
         // closes only when dismissed or cancelled from code.
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        dialog.setMessage(message);
+        dialog.setMessage(getMessage());
         return dialog;
     }
 
@@ -90,4 +86,39 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Returns the message the dialog shows: the one stored in the arguments, or the loading
+     * string when none was given. The fallback needs the fragment to be attached.
+     */
+    @Nullable
+    public String getMessage() {
+        Bundle args = getArguments();
+        // If the key is missing, the loading string is used; if the key is present with a null
+        // value, the dialog gets a null message.
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return getString(R.string.loading);
+    }
+
+    /**
+     * Changes the message of the dialog. The text is stored in the arguments so that a dialog
+     * created later, for example after a configuration change, shows it too. Call on the main
+     * thread.
+     */
+    public void setMessage(@Nullable String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, msg);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            setArguments(args);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
+    }
 }
